When the quote screen is already open and a new Intent reaches it, the pages are rebuilt but the title bar keeps its old look. If the saved user_flag has changed from a single-page value to one that also allows the manager page, the mine tab still looks like the plain black title, in that title's wording and size, beside the manager tab. If the manager page was open, the pager returns to the first page while the manager tab stays highlighted. The bar should always match the available pages and the page displayed, however often the screen is refreshed.

The screen has two looks, and initView chooses between them from user_flag. For "0" or "3" it builds one page, hides tvManager and dresses tvMine as a plain title: black text, white background, the text 我的报价 and size 18. For any other value it builds two pages, makes tvManager visible and attaches the click listeners. The header comment says initView runs again when a new Intent arrives, so both branches have to work on views that an earlier pass has already altered.

The two branches are not symmetrical. The single-page branch writes five properties across the two views, while the other branch takes back only one of them, the visibility of tvManager. Nothing there resets the text, size, colour or background of tvMine. That is harmless on the first pass, when the views still look as the layout made them, and wrong on any later pass that follows a single-page one.

The second fault lies in the pager. After setAdapter the code calls setCurrentItem(0), and the comment says it always returns to the first page. But ViewPager silently resets its position to 0 when an adapter is replaced, so the call that follows finds the pager already there and does not report a selection. The styling done by clickMine therefore never runs on a rebuild, and whatever clickAll last painted stays on the bar.

Take a concrete case. The screen opens with user_flag "0", then the flag becomes "1" and a new Intent comes in. Under the present lines the second pass adds two fragments and shows tvManager, but tvMine still reads 我的报价 in black on white at 18sp. Under the new lines the same pass puts back the text and size tvMine had at creation, then paints it white on shape_title_left_select, with tvManager in text_light_blue on shape_title_right_unselect.

The other case needs no change of flag. With "1" saved and the manager page open, clickAll has left tvMine on shape_title_left_unselect and tvManager on shape_title_right_select. A new Intent rebuilds the pages and the pager shows the first one, yet those backgrounds remain. With the new lines the rebuild ends in showTabs, which paints mine as selected, so bar and page agree.

I want each look to be applied completely, whatever came before it. So initView decides once whether there is a manager page, builds the list, resets the pager, and then calls either showPlainTitle or showTabs. Putting the bar last means it describes the pager as it stands after the reset. The flag test moves into hasManagerPage with the same two values, so "0" and "3" still give one page and the empty default still gives two.

To undo the title I need the tab's text and size, and those come from the layout rather than from this class. I could write them as constants in the code, but that would duplicate the layout and drift the first time somebody changes the label there. Reading them from tvMine in onCreate, before the first initView call, keeps the layout as the only source. It has to be exactly there: after initView has run with flag "0", the view would hand back the title's values instead. The views must already be bound at that point, and they are, because initView uses them straight after super.onCreate today.

The size needs care with units. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. If the tab were 16sp on a screen with a scale of 3, the stored value would be 48, and passing that to the short form would give 144 pixels. So showTabs uses the form that takes a unit, with TypedValue.COMPLEX_UNIT_PX, and that needs one import. The plain title keeps its setTextSize(18), which is correctly in scaled pixels.

Colour and background need no stored copy, since the tab styling sets both on both views anyway. That styling is now written out twice, once in clickMine and once in clickAll, four mirrored statements each. Since the rebuild depends on it as well, I fold it into paintTabs with a flag for which side is selected. clickMine and clickAll stay public with the same names and the same effect, because other classes may call them.

One simpler route would be to call clickMine at the end of the two-page branch and stop there. That cures the highlight but leaves the title's text and size on the tab. Another would be to recreate the activity on each new Intent, which would reset every view, but it would also throw away the instance and probably flash on screen, a high price for resetting a handful of properties. Keeping the manager page selected across a rebuild is a different wish; the existing comment states that it returns to the first page, and I leave that rule alone.

There is one small effect on the first opening. With two pages the bar used to show whatever colours the layout declares until the first tap or swipe; now it is painted at once with mine selected. The layout most likely declares that same look already, since the first page is the one shown, but it is worth comparing the two on a device. The single-page opening gets the same five settings as before, only after the pager is set up rather than before it.

Going the other way, from "1" to "3", the title branch already overwrites everything it needs, so the result stays right even if the manager tab was highlighted: tvManager is hidden, and tvMine gets the black text, white background, title wording and size. Repeated passes with an unchanged flag are safe too, because the stored text and size are written only in onCreate and never picked up from an altered view.

ActivityRouter builds an Intent for ReportQueryActivity, and that keeps working as it is, since nothing about starting the screen changes. Whether such an Intent reaches a running instance depends on the launch mode or on flags, which I still have to check; the fault only appears when an instance is reused.

A test should drive the activity through a new Intent rather than a fresh start. It should open with "0", save "1", deliver an Intent, and check that tvMine has the text and pixel size it has when opened directly with "1". It should also select the manager page, deliver an Intent with the flag unchanged, and check that the pager is at 0 and the mine tab has the white text. A third pass, from "1" to "3", should find the manager tab gone and the title text at 18sp.

@@ -2,13 +2,15 @@
  * Hosts the quote screens in a ViewPager with "mine" and "manager" tabs. Which pages exist depends
  * on the saved user_flag. For flag "0" or "3" only the own-report page is built and the manager
  * tab is hidden. Otherwise both pages are built and the tab styles follow taps and swipes.
- * initView runs again when a new Intent arrives, so the page list is rebuilt each time.
+ * initView runs again when a new Intent arrives, so the page list and the title bar are rebuilt
+ * each time, starting from the first page.
  */
 package com.cyravan.oa.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,13 @@
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Text and pixel size the layout gives tvMine as a tab. The plain title overwrites both, so
+     * they are kept here to be put back when the manager tab returns.
+     */
+    private CharSequence mMineTabText;
+    private float mMineTabTextSize;
+
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +61,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView, which may turn the mine tab into a plain title.
+        mMineTabText = tvMine.getText();
+        mMineTabTextSize = tvMine.getTextSize();
         initView();
         setListener();
     }
@@ -70,27 +82,55 @@
     private void initView() {
         // Cleared because initView can run more than once; without this, pages would pile up.
         mFragmentList.clear();
-        String type = SpUtils.getString(getActivity(), "user_flag", "");
-        // Flags "0" and "3" get one page, with the mine tab styled as a plain title. Any other
-        // value, including the "" default, gets both pages.
-        if (TextUtils.equals(type, "0") || TextUtils.equals(type, "3")) {
-            mFragmentList.add(new MyReportFragment());
-            tvManager.setVisibility(View.GONE);
-            tvMine.setTextColor(getResources().getColor(R.color.black));
-            tvMine.setBackgroundResource(R.color.white);
-            tvMine.setText("我的报价");
-            tvMine.setTextSize(18);
-        } else {
-            mFragmentList.add(new MyReportFragment());
+        boolean withManager = hasManagerPage();
+        mFragmentList.add(new MyReportFragment());
+        if (withManager) {
             mFragmentList.add(new ReportManagerFragment());
-            tvManager.setVisibility(View.VISIBLE);
-            tvMine.setOnClickListener(this);
-            tvManager.setOnClickListener(this);
         }
         MyCustomFragmentPagerAdapter adapter = new MyCustomFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList);
         viewPager.setAdapter(adapter);
         // Always returns to the first page after a rebuild.
         viewPager.setCurrentItem(0);
+        // The pager does not call onPageSelected when a new adapter starts on the first page, so
+        // the title bar is brought in line here.
+        if (withManager) {
+            showTabs();
+        } else {
+            showPlainTitle();
+        }
+    }
+
+    /**
+     * Flags "0" and "3" get only the own-report page. Any other value, including the "" default,
+     * gets the manager page too.
+     */
+    private boolean hasManagerPage() {
+        String type = SpUtils.getString(getActivity(), "user_flag", "");
+        return !TextUtils.equals(type, "0") && !TextUtils.equals(type, "3");
+    }
+
+    /**
+     * Single-page look: the manager tab is hidden and the mine tab becomes a plain title.
+     */
+    private void showPlainTitle() {
+        tvManager.setVisibility(View.GONE);
+        tvMine.setTextColor(getResources().getColor(R.color.black));
+        tvMine.setBackgroundResource(R.color.white);
+        tvMine.setText("我的报价");
+        tvMine.setTextSize(18);
+    }
+
+    /**
+     * Two-page look with mine selected. Also undoes all that showPlainTitle may have set before.
+     */
+    private void showTabs() {
+        tvMine.setText(mMineTabText);
+        // getTextSize gave pixels, so the unit has to be named here.
+        tvMine.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMineTabTextSize);
+        tvManager.setVisibility(View.VISIBLE);
+        tvMine.setOnClickListener(this);
+        tvManager.setOnClickListener(this);
+        paintTabs(true);
     }
 
     private class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
@@ -148,17 +188,27 @@
      * Styles mine as selected and manager as not selected; clickAll does the reverse.
      */
     public void clickMine() {
-        tvMine.setTextColor(getActivity().getResources().getColor(R.color.white));
-        tvManager.setTextColor(getActivity().getResources().getColor(R.color.text_light_blue));
-        tvMine.setBackgroundResource(R.drawable.shape_title_left_select);
-        tvManager.setBackgroundResource(R.drawable.shape_title_right_unselect);
+        paintTabs(true);
     }
 
 
     public void clickAll() {
-        tvMine.setTextColor(getActivity().getResources().getColor(R.color.text_light_blue));
-        tvManager.setTextColor(getActivity().getResources().getColor(R.color.white));
-        tvMine.setBackgroundResource(R.drawable.shape_title_left_unselect);
-        tvManager.setBackgroundResource(R.drawable.shape_title_right_select);
+        paintTabs(false);
+    }
+
+    /**
+     * Sets colour and background of both tabs, so the result never depends on their former look.
+     */
+    private void paintTabs(boolean mineSelected) {
+        int selectedColor = getActivity().getResources().getColor(R.color.white);
+        int unselectedColor = getActivity().getResources().getColor(R.color.text_light_blue);
+        tvMine.setTextColor(mineSelected ? selectedColor : unselectedColor);
+        tvManager.setTextColor(mineSelected ? unselectedColor : selectedColor);
+        tvMine.setBackgroundResource(mineSelected
+                ? R.drawable.shape_title_left_select
+                : R.drawable.shape_title_left_unselect);
+        tvManager.setBackgroundResource(mineSelected
+                ? R.drawable.shape_title_right_unselect
+                : R.drawable.shape_title_right_select);
     }
 }
